The union report data is the whole ad object serialized to JSON, and its size has no bound. A very large payload is attached to every report regardless. Integrators need an optional maximum length for this data, settable through a public `maxUnionDataLength` field on the shared parser instance. Payloads over the limit should be left out and the report marked as having no union data. The default stays unlimited, so nothing changes unless a limit is set.

Both `parseReport` and `parseRewardReport` walk a fixed chain of fields on the ad object through `FieldAccessor`. They turn whatever object they reach into JSON with `new Gson().toJson(obj)`. That string goes straight into `setUnion_data`, and `setReportDataIsExist(true)` follows. Nothing checks how long the string is. The object at the end of the chain belongs to the third-party ad SDK, so its size is outside our control. The JSON can be large, and it travels with every report built here.

I want an opt-in cap rather than a fixed one. The parser is a singleton with public mutable fields, `platformType` and `os`. A public `int maxUnionDataLength` next to them fits that style. Callers would set it once on `getInstance()`. A value of zero or less means no limit, and that is the default, so today's behaviour stays as it is. I drop oversized data instead of truncating it. A cut-off JSON string is no longer valid JSON, and whatever consumes `union_data` probably parses it.

Both methods repeat the same three lines that store the data, so I move that into one private helper, `applyUnionData`. The helper returns whether the data was stored, and the result goes into `finish`. That matters for the next step. When the limit drops the data, `finish` stays false, and the existing `if (!finish)` branch logs its usual warning as it already does when nothing was found. Just before that, the helper logs its own warning through `Logger.warn` with the actual length and the limit, so the two cases can be told apart. `reportData` never gets `setReportDataIsExist(true)` in that case, so it keeps whatever the `ABReportData` default is, probably false. `fillCommonFields` still runs afterwards, so the app, placement and platform fields are filled either way. In `parseReport` the debug log of `objStr` still runs before the check, unchanged.

Two examples. With `maxUnionDataLength` at its default 0 and a serialized object of 5000 characters, `union_data` holds all 5000 characters and `reportDataIsExist` is true, as now. With `maxUnionDataLength` set to 4096 and the same object, `union_data` is never set and `reportDataIsExist` is not set to true. The helper's warning names length 5000 and limit 4096, followed by the existing not-found warning. A string exactly 4096 long is kept, because the comparison is strictly greater than.

The calls from `GdtPlatform` keep their signatures and results as long as no limit is set. A test should check three things. First, a payload at exactly the limit is stored. Second, one character over leaves `union_data` null and the common fields filled. Third, a non-positive limit never drops anything. Each check should run against both `parseReport` and `parseRewardReport`.

@@ -32,9 +32,7 @@
             } else {
                 String objStr = new Gson().toJson(obj);
                 Logger.debug(StringDecoder4.decode(new byte[]{}, ""), StringDecoder4.decode(new byte[]{}, "") + objStr, true);
-                reportData.setUnion_data(objStr);
-                reportData.setReportDataIsExist(true);
-                finish = true;
+                finish = applyUnionData(reportData, objStr);
             }
             if (!finish) {
                 Logger.warn(StringDecoder4.decode(new byte[]{}, ""), false);
@@ -57,6 +55,19 @@
         reportData.setUnion_place_id(unionPlaceId);
     }
 
+    // Maximum length of the serialized union data; zero or less means unlimited.
+    public int maxUnionDataLength = 0;
+
+    private boolean applyUnionData(ABReportData reportData, String objStr) {
+        if (maxUnionDataLength > 0 && objStr.length() > maxUnionDataLength) {
+            Logger.warn("union data dropped, length " + objStr.length() + " exceeds limit " + maxUnionDataLength, false);
+            return false;
+        }
+        reportData.setUnion_data(objStr);
+        reportData.setReportDataIsExist(true);
+        return true;
+    }
+
     public ABReportData parseRewardReport(Object adObject, String unionAppId, String unionPlaceId, String appId, String placementId, int adType) {
         boolean finish = false;
         ABReportData reportData = new ABReportData();
@@ -69,9 +80,7 @@
             if (obj == null || StringUtils.isBlankOrPlaceholder(obj.toString())) {
             } else {
                 String objStr = new Gson().toJson(obj);
-                reportData.setUnion_data(objStr);
-                reportData.setReportDataIsExist(true);
-                finish = true;
+                finish = applyUnionData(reportData, objStr);
             }
             if (!finish) {
                 Logger.warn(StringDecoder4.decode(new byte[]{}, ""), false);
